The artist search treats some typed characters as wildcards instead of plain text. A title containing "%" or "_" (for example "50%" or "a_b") is pasted straight into the like pattern. So "%" matches any run of characters and "_" matches any single character, and the list fills with unrelated singers. The first-letter filter has the same flaw: a "_" prefix matches every name. Both filters should match exactly what the user typed, as a literal substring for the title and a literal prefix for the first letter. Quote handling should keep working as it does today.

listItem builds its where clause by string concatenation. For the title it doubles single quotes and wraps the value as like('%' + title + '%') against both singer and singer_search. For the first letter it builds like(letter + '%'). Doubling quotes keeps the value inside the SQL literal. It does nothing about the two characters that are special inside a like pattern: "%" matches any run of characters and "_" matches any one character. The comment says the title is "matched as a substring", and the first-letter comment promises a prefix match. Neither holds once the input has those characters.

Two examples show this. A title of "50%" gives the pattern '%50%%' today, which matches every singer with "50" anywhere in the name. The user wanted names that contain the literal text "50%". A title of "a_b" gives '%a_b%', which also matches "axb" or "a b". For the first letter, a value of "_" gives '_%', which matches every non-empty name. The filter then does nothing, and unlike "#" it was never meant to be a wildcard.

The fix that fits the existing code is to keep the concatenated literals and add an ESCAPE clause to each like. Characters in the user value that the pattern would treat as special get escaped. I pick backslash as the escape character. SQLite string literals give it no special meaning, so escape '\' is a plain one-character literal, and backslash is unlikely to show up in singer names. I hold it in a private constant next to TAG, named in the file's m-prefix style, so the pattern builder and the escaping routine cannot drift apart. The like(...) form the file already uses is the LIKE operator with a parenthesised pattern, so adding "escape '\'" after it is valid SQLite.

The other option is to move to rawQuery with bound arguments. That would change how the whole where string is assembled, and the fixed " where _id < 9373" branch is assembled there too. Bound arguments still do not solve the wildcard problem, because "%" inside a bound pattern is still a wildcard. The ESCAPE clause is needed either way, so I keep the change narrow.

I put the escaping in one private static helper, escapeLikeValue, used by both the title branch and the first-letter branch. Order matters in that helper. The escape character itself has to be doubled first. Otherwise the backslashes added in front of "%" and "_" would be escaped again. After that, "%" and "_" get a backslash prefix, and finally single quotes are doubled as before. Quote doubling and backslash escaping do not interact, because a quote is never turned into a backslash and a backslash is never turned into a quote. The helper takes over the existing replace("'", "''") so that all literal preparation sits in one place.

Some edge cases. A name containing a backslash, such as "AC\DC", gives '%AC\\DC%' escape '\' under the new lines. That still matches the literal backslash, as the unescaped pattern did before, so nothing regresses. An empty title and an empty or "#" first letter still skip their clauses, because the equals checks are untouched. When no clause is added, the fallback where and the null-artist path stay as they are. The group by, order and limit/offset tail is also unchanged. Each clause still carries its own parentheses, so joining several clauses with " and " keeps the same precedence. A value with a quote, such as "O'Neil", still becomes "O''Neil", as before.

Callers do not change. The loader still passes a page and a filter Artist and gets an ArrayList of Artist back. getItemBySongId does not use like at all, so it is left alone. I also update the two comments above the branches, which currently describe the matching as plain substring and prefix. They should now also say that wildcard characters are escaped.

A test against a small singer table should pin down a few cases. Titles "50%" and "a_b" should return only rows whose names contain exactly that text. A first letter of "_" should return only names that start with an underscore. A title with a quote and one with a backslash should still return their literal matches. A plain title such as "an" should return the same rows as before.

@@ -19,6 +19,8 @@
 
     private static final String mTable = "singer";
     private static final String TAG = "ModelArtist";
+    // Escape character for like patterns, so that % and _ typed by the user match literally.
+    private static final String mLikeEscape = "\\";
 
     private DbHelper mDb;
     private static final int mItemPerpage = 100;
@@ -38,20 +40,24 @@
             if (artist.getIs_like() == 1) {
                 whereScope.add(" is_like = 1");
             }
-            // The title is matched as a substring in both singer and singer_search, with single
-            // quotes doubled to keep it inside the literal.
+            // The title is matched as a literal substring in both singer and singer_search: single
+            // quotes are doubled to keep it inside the literal, and %, _ and the escape character
+            // are escaped so that they do not act as wildcards.
             if (!artist.getTitle().equals("")) {
-                String title = artist.getTitle().replace("'", "''");
-                whereScope.add(" (singer like('%" + title + "%') or singer_search"
-                        + " like('%" + title + "%')) ");
+                String title = escapeLikeValue(artist.getTitle());
+                whereScope.add(" (singer like('%" + title + "%') escape '" + mLikeEscape
+                        + "' or singer_search like('%" + title + "%') escape '"
+                        + mLikeEscape + "') ");
             }
 
             // First-letter search is a prefix match, e.g. "B" gives like('B%'); an empty string or
-            // "#" adds no letter filter.
+            // "#" adds no letter filter. The letter is escaped like the title, so "_" or "%" only
+            // matches names that really start with that character.
             if (!artist.getFirstLetterSearch().equals("") && !artist.getFirstLetterSearch().equals("#")) {
-                String firstLetter = artist.getFirstLetterSearch().replace("'", "''");
-                whereScope.add(" (singer like('" + firstLetter + "%') or singer_search"
-                        + " like('" + firstLetter + "%')) ");
+                String firstLetter = escapeLikeValue(artist.getFirstLetterSearch());
+                whereScope.add(" (singer like('" + firstLetter + "%') escape '" + mLikeEscape
+                        + "' or singer_search like('" + firstLetter + "%') escape '"
+                        + mLikeEscape + "') ");
             }
 
             // With a non-null artist but no clauses, a fixed _id bound is used as the where. A
@@ -83,6 +89,18 @@
         SQLiteDatabase db = mDb.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         return getListFromCursor(cursor);
+    }
+
+    /**
+     * Prepares a user value for use inside a quoted like pattern: the escape character, % and _
+     * are prefixed with the escape character so they match literally, and single quotes are
+     * doubled.
+     */
+    private static String escapeLikeValue(String value) {
+        return value.replace(mLikeEscape, mLikeEscape + mLikeEscape)
+                .replace("%", mLikeEscape + "%")
+                .replace("_", mLikeEscape + "_")
+                .replace("'", "''");
     }
 
     /**
